In the bond deal history list, the formatter's column names and the views that show the values are two separate lists, far apart in BondDealPageAdapter. They match only because both happen to be in the same order, and a comment is all that guards this. Someone who reorders or extends one list and forgets the other gets values in the wrong cells, a column that never appears, or a crash. Each column's name and its view should be declared together, once, and getView should become easier to read. What the rows show, their colours and row recycling must stay exactly as they are.

A row has four cells, and the knowledge of what a cell is sits in two places. COLUMNS holds the names handed to BondTableFormatter, and getView builds a TextView array by looking up four ids in a hand-written order. Nothing in the code connects the two. The comment on COLUMNS says the order must match the cells array, because texts[i] and colors[i] go to cells[i]. A rule that lives only in a comment is the thing I want to get rid of.

As it stands the orders agree. Index 0 is 成交价 with price_text_view, index 1 is 收益率 with rate_text_view, index 2 is 成交量 with value_text_view, and index 3 is 时间 with time_text_view. So this is not a bug in what the user sees today. It is duplication that turns into a bug at the first careless change, and the third pair makes that easier still, since the view is called value while the column is the volume.

The ways it breaks are easy to derive. If I swapped 收益率 and 成交量 in COLUMNS alone, the volume text would land in rate_text_view and the rate in value_text_view, with no error anywhere. If I appended a fifth name to COLUMNS alone, texts and colors would have length 5 while cells kept 4, and the loop, bounded by cells.length, would silently leave the fifth value out. If I appended a fifth view alone, the loop would reach i = 4 and texts[4] would throw ArrayIndexOutOfBoundsException on the first row.

The fix is to make one declaration carry both facts. A small private enum, Column, suits this: each constant takes the formatter's name and the view id, so PRICE is 成交价 with price_text_view, and so on for RATE, VOLUME and TIME. Reordering the constants then moves name and view together, and adding one forces me to supply both, because the constructor has no other form. The swap described above can no longer separate a value from its cell.

The most obvious lighter alternative is a second constant array of ids placed right under COLUMNS. It would bring the lists closer, but they would still be two lists matched by index, with the same comment needed to hold them together. A map from name to id would pair them, but it would cost a lookup and an ordering question for no gain, as the formatter works with arrays by position. The enum is a few more lines than either, and it is the only one of the three that removes the rule.

The formatter still has to receive a plain String array, and I do not want to touch its signature for the sake of this class. So the enum gets a static titles method that collects the names in declaration order, and the adapter keeps the result in a static TITLES. COLUMNS stays as a private constant but now holds the enum values. Both are built once when the class loads, so binding a row allocates no more than it does now: one texts array and one colors array per call. I keep those two fresh for every bind on purpose. Sharing them between rows would risk carrying an old text or colour over if the formatter ever left a slot alone.

With the pairing in place, getView can shrink to what an adapter method should say: inflate if there is no row to reuse, then show the deal. The id lookup moves to findCells, which loops over COLUMNS, and the filling moves to showDeal, which takes the cells and the deal. The else branch goes away, because after inflation the tag has just been set, so reading the tag is right in both cases. That also removes the local variable that was assigned differently on each path.

The tag deliberately remains a TextView array. I thought about a holder object with its own bind method, but that would change what the row view carries. Probably nobody outside reads the tag, yet there is no need to depend on that, and an array in Column order already does the job. The cost for a recycled row is unchanged too, one getTag and no findViewById.

Take a new row at position 0. Today convertView is null, four lookups fill cells, the tag is set, and the formatter is given the four names. Afterwards findCells makes the same four lookups in the same order, the tag holds an equivalent array, and the formatter gets an array with the same four strings, the same deal, closePrice and decimalLength. The default colours are still black for LookFace.WHITE and white otherwise before the formatter runs, so the first cell receives the same text and colour as before. For a recycled row the inflation is skipped and the rest is identical.

Callers notice nothing. The history fragment constructs the adapter with the activity, close price, decimal length and look face, and calls setLookFace and setItems; none of those signatures is involved. Everything I add or retype is private. The comments do need care: the header speaks of four cells, and the line above the loop claims that cells and COLUMNS both have four entries, so both should refer to Column and not to a number that would go stale.

A test worth having would bind a known deal and check that each of the four view ids shows the text the formatter gives for its own column name, so that the pairing itself is pinned. It should then bind a second deal into the same view and check that the same view comes back with all four texts replaced. Running the colour check under LookFace.WHITE and under another face would cover the default colour of the time cell, which the comment there says keeps the plain text colour.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of deals: setItems replaces the whole list and redraws it, and each row shows
- * four cells. The four TextViews of each row are kept as an array in the row's tag, so a recycled
- * row skips findViewById. BondTableFormatter fills each cell's text and colour by column name,
+ * one cell per Column. The TextViews of each row are kept as an array in the row's tag, in Column
+ * order, so a recycled row skips findViewById. Column pairs each view with the column name by which
+ * BondTableFormatter fills the cell's text and colour,
  * using closePrice and decimalLength as passed in. setLookFace redraws only when the face actually
  * changes.
  */
@@ -31,10 +32,36 @@
  */
 public class BondDealPageAdapter extends BaseAdapter {
     /**
-     * These names tell the formatter which value goes in each slot, and their order must match the
-     * cells array (price, rate, volume, time), because texts[i] and colors[i] go to cells[i].
+     * The cells of a row. Each constant pairs the name that tells the formatter which value to give
+     * with the view that shows it; the per-row arrays all follow the order of the constants.
      */
-    private static final String[] COLUMNS = {"成交价", "收益率", "成交量", "时间"};
+    private enum Column {
+        PRICE("成交价", R.id.price_text_view),
+        RATE("收益率", R.id.rate_text_view),
+        VOLUME("成交量", R.id.value_text_view),
+        TIME("时间", R.id.time_text_view);
+
+        final String title;
+        final int viewId;
+
+        Column(String title, int viewId) {
+            this.title = title;
+            this.viewId = viewId;
+        }
+
+        static String[] titles() {
+            Column[] columns = values();
+            String[] titles = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                titles[i] = columns[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+    /** The column names in COLUMNS order, as the formatter takes them. */
+    private static final String[] TITLES = Column.titles();
 
     public final Activity activity;
     public final int closePrice;
@@ -81,28 +108,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView[] cells;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.bond_deal_history_item, parent, false);
-            cells = new TextView[]{convertView.findViewById(R.id.price_text_view), convertView.findViewById(R.id.rate_text_view),
-                    convertView.findViewById(R.id.value_text_view), convertView.findViewById(R.id.time_text_view)};
-            convertView.setTag(cells);
-        } else {
-            // The row's cached cells from its first inflation, in column order.
-            cells = (TextView[]) convertView.getTag();
+            convertView.setTag(findCells(convertView));
         }
+        // The tag holds the row's cells from its first inflation, just now or earlier.
+        showDeal((TextView[]) convertView.getTag(), getItem(position));
+        return convertView;
+    }
+
+    /** Looks up the cells of a newly inflated row, in COLUMNS order. */
+    private static TextView[] findCells(View row) {
+        TextView[] cells = new TextView[COLUMNS.length];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = row.findViewById(COLUMNS[i].viewId);
+        }
+        return cells;
+    }
+
+    /** Puts the deal's texts and colours into the cells, which are in COLUMNS order. */
+    private void showDeal(TextView[] cells, BondDealItem deal) {
         String[] texts = new String[COLUMNS.length];
         int[] colors = new int[COLUMNS.length];
         // The time column keeps the plain text colour of the look face.
         Arrays.fill(colors, lookFace == LookFace.WHITE ? Color.BLACK : Color.WHITE);
         // The arrays are indexed in COLUMNS order; the formatter writes each cell's text and may
         // overwrite the default colour set above.
-        BondTableFormatter.fillDealValues(getItem(position), COLUMNS, texts, colors, closePrice, decimalLength);
-        // cells and COLUMNS both have four entries, so every cell gets its text and colour.
+        BondTableFormatter.fillDealValues(deal, TITLES, texts, colors, closePrice, decimalLength);
+        // cells has one entry per Column, so every cell gets its text and colour.
         for (int i = 0; i < cells.length; i++) {
             cells[i].setText(texts[i]);
             cells[i].setTextColor(colors[i]);
         }
-        return convertView;
     }
 }
